Input dialogs handle the on-screen keyboard poorly. When the keyboard opens, the dialog jumps to the top instead of sliding there. The text area is forced to a fixed 104 dp, so a short message grows instead of shrinking. The keyboard's action key does nothing. The field does not take focus when the dialog opens. In landscape, some keyboards can open a full-screen editor that covers the game.

Wanted: the dialog slides smoothly between centre and top as the keyboard opens and closes. The text area only ever shrinks to that cap. The field is focused and the keyboard is requested when an input dialog appears. The action key submits exactly as the positive button does. Button behaviour and responses stay as they are.

Today adjustLayoutHeight is the only code that reacts to the keyboard. It is called with the root height minus the visible frame's bottom. For a type 1 or 3 dialog that is showing, it takes one of two branches. At 150 or less, it sets the text area to wrap-content and the dialog's vertical bias to 0.5. Above 150, it sets the text area to exactly 104 dp and the bias to 0. Both happen in a single step. The constructor already builds expandAnimation and collapseAnimation, which animate the bias between 0 and 0.5 over 200 ms, but adjustLayoutHeight does not use them. So the dialog snaps from centre to top in one frame.

There is a second weakness in the raised branch. params.height is assigned the 104 dp value outright, so the text is not capped at 104 dp but pinned to it. A one-line prompt that wraps to about 40 dp grows to 104 dp the moment the keyboard opens. That is the opposite of making room.

The caller is a layout listener: GTASA passes root.getRootView().getHeight() - visible.bottom. It therefore fires on every global layout, and every setLayoutParams call in adjustLayoutHeight requests another layout. Under the current code, the same values are simply re-applied on every pass. That is harmless, but it means an animation cannot be started naively from here. Each animation frame writes layout params, which triggers a layout, which calls adjustLayoutHeight again, which would restart the animation.

My plan is to track which side of the threshold the dialog is on, in a keyboardRaised flag. adjustLayoutHeight compares popOverHeight > 150 against that flag and acts only when it changes. Take two consecutive calls with 300 and then 320. Today both write bias 0 and height 104 dp. Under the new lines, the first sets keyboardRaised and starts the move, and the second returns at once. A later call with 0 flips the flag back and starts the move back to centre. reset clears the flag next to where it already restores the bias, so every new show starts from the centred state.

I am not reusing the two existing animations as they stand. They hard-code their start values: expand runs 0 to 0.5 and collapse runs 0.5 to 0. The keyboard can open and close again within 200 ms. If I restarted collapse while expand was at 0.3, the dialog would jump to 0.5 before sliding. Instead, one keyboardAnimation interpolates between biasFrom and biasTo. animateForKeyboard fills those in just before starting it, after clearing any running animation. Because the transformation writes straight into the layout params, clearing leaves the bias wherever the interrupted move stopped, and the next move continues from there.

Those two old animations also call setFillAfter(true). With fill-after, Animation keeps calling applyTransformation at time 1 on later draws. Every such call would run setLayoutParams and request yet another layout, and it would fight any later manual change to the params. The new animation leaves fill disabled. The values are written into the params, so they persist without it. Without fill enabled, the final frame is still applied with the time clamped to 1.

The same animation also moves the text area height, and here I fix the cap. animateForKeyboard measures the area's natural height with measureTextHeight: it calls measure at the current width with an unspecified height, which ignores the area's own layout params and gives what wrap-content would give. Raising targets the smaller of that and 104 dp. Lowering targets the natural height. When the natural height fits, the wrapTextAtEnd flag tells the last frame to set wrap-content rather than leave a fixed pixel height. That way later text changes still resize the area.

Worked through, a prompt that measures 40 dp and is raised stays at 40 dp and ends on wrap-content, where today it becomes 104 dp. A long rules text measuring 300 dp slides down to 104 dp over 200 ms and keeps that fixed height. When the keyboard closes, it grows back to 300 dp and switches to wrap-content on the last frame.

There are edge cases in the measuring. Before the first layout, textLayout.getWidth() is 0. Measuring with an exact zero width would give nonsense, so the width spec falls back to unspecified. getHeight() is also 0 then, and animating from 0 would collapse the text before growing it, so in that case the start height is set equal to the target. Calling measure outside a layout pass only overwrites the measured size. The params change each frame requests a proper layout anyway.

For the keyboard itself, the input field gets an editor action listener, installed once in the constructor. It ignores everything unless a type 1 or 3 dialog is showing. It answers IME_ACTION_DONE, and a hardware Enter, with the same sendResponse(1, selectedIndex, selectedText) the positive button sends, and it plays the click animation on that button for feedback. Enter arrives as a down and an up event. Both are consumed, but only the down sends, so one press never yields two responses. The constructor also sets Done as the action, plus the no-extract and no-fullscreen flags. Without them, a landscape keyboard may cover the screen with its own editor, and then there is nothing left for adjustLayoutHeight to move.

Putting the editor listener in the constructor exposes the watcher problem next to it. bindButtons calls addTextChangedListener on every prepare. Input listeners therefore pile up for the life of the activity, and the comment in reset has to explain that old watchers fire when the field is cleared. The watcher moves into the constructor beside the action listener, so the field has exactly one of each. reset still clears selectedText after setText(""), and its comment now describes the single watcher. Behaviour is unchanged: selectedText still mirrors the field, and buttons still send it.

When an input dialog is shown, prepare ends by calling focusInput. This requests focus on the field and posts a showSoftInput call, so it runs after the freshly visible overlay is attached. The posted runnable remembers the dialog id. It does nothing if by then the dialog is dismissed, replaced by another id, or no longer an input type. prepare still hides the keyboard first, as before. For list and text dialogs nothing changes there.

Callers keep the same signatures. adjustLayoutHeight still takes the popover height, and sendResponse, the button codes and the encoding are untouched. The existing test's expectations hold: pressing positive and then negative on a dialog with no list still reports codes 1 and 0 with index -1 and empty text. A new test should feed adjustLayoutHeight 300 twice and check that the second call is a no-op. It should check that an editor Done action on an input dialog produces exactly one "1 -1" response, that a down-then-up Enter pair produces one response, and that the same action on a list dialog produces none. The class header comment gets a sentence on focus and the action key, and the field and method comments now describe the keyboard animation.

@@ -5,8 +5,9 @@
  * resets state, fills the text or list rows, wires the buttons, builds a fresh list adapter and
  * sizes the list after layout. selectedIndex and selectedText are shared state. The input watcher,
  * the list listeners and fillContent write them, and every button press or confirmed item sends
- * them through the native OnDialogResponse. adjustLayoutHeight is called separately to move input
- * dialogs out of the keyboard's way.
+ * them through the native OnDialogResponse. Input dialogs take focus and ask for the soft keyboard
+ * when shown, and its action key answers like the positive button. adjustLayoutHeight is called
+ * separately to slide input dialogs out of the keyboard's way and back.
  */
 package com.selnorex.dialog;
 
@@ -15,11 +16,13 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +67,26 @@
     private final ArrayList<String> items = new ArrayList<>();
     private DialogListAdapter adapter;
     /**
-     * Click, show and hide are loaded from resources and passed on to the list adapter. Expand and
-     * collapse are built in code.
-     */
-    private Animation clickAnimation = null, showAnimation = null, hideAnimation = null, expandAnimation = null, collapseAnimation = null;
+     * Click, show and hide are loaded from resources and passed on to the list adapter. The
+     * keyboard animation is built in code and moves input dialogs between the centre and the top.
+     */
+    private Animation clickAnimation = null, showAnimation = null, hideAnimation = null, keyboardAnimation = null;
+    /**
+     * Whether the dialog is laid out for an open keyboard: pinned to the top with the text area
+     * capped. adjustLayoutHeight only animates when this changes, and reset clears it.
+     */
+    private boolean keyboardRaised = false;
+    /**
+     * Start and end values for one run of keyboardAnimation, captured from the live layout just
+     * before it starts, so an interrupted move continues from where it stopped.
+     */
+    private float biasFrom = 0.5f, biasTo = 0.5f;
+    private int textHeightFrom = 0, textHeightTo = 0;
+    /**
+     * When true, the text area returns to wrap-content on the last frame instead of keeping a
+     * fixed height.
+     */
+    private boolean wrapTextAtEnd = true;
 
     private boolean showing = false;
     /**
@@ -100,33 +119,6 @@
         clickAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.scale);
         showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.button_show_alpha);
         hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.button_hide_alpha);
-
-        // Animates the vertical bias from 0 (top) to 0.5 (centred) over 200 ms. For example,
-        // interpolatedTime 0.5 gives a bias of 0.25, and setFillAfter keeps the final value when
-        // the animation ends.
-        expandAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
-                params.verticalBias = 0 + (0.5f * interpolatedTime);
-                dialogView.setLayoutParams(params);
-            }
-        };
-        expandAnimation.setDuration(200);
-        expandAnimation.setFillAfter(true);
-
-        // The reverse movement: the bias goes from 0.5 down to 0, so at interpolatedTime 0.5 it is
-        // 0.25.
-        collapseAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
-                params.verticalBias = 0.5f - (0.5f * interpolatedTime);
-                dialogView.setLayoutParams(params);
-            }
-        };
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setFillAfter(true);
 
         this.textLayout = dialogView.findViewById(R.id.dialog_text_layout);
         this.inputLayout = dialogView.findViewById(R.id.dialog_input_layout);
@@ -147,36 +139,137 @@
         this.positiveText = dialogView.findViewById(R.id.button_positive_text);
         this.negativeText = dialogView.findViewById(R.id.button_negative_text);
 
+        // Moves the dialog while the keyboard opens or closes. The vertical bias and the text area
+        // height both run from the values captured in animateForKeyboard to their targets over
+        // 200 ms. For example, going from 0.5 to 0 at interpolatedTime 0.5 gives a bias of 0.25.
+        // Fill is left off: the values are written into the layout params and stay there, while a
+        // filled animation would rewrite them, and request a layout, on every later draw.
+        keyboardAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
+                params.verticalBias = biasFrom + ((biasTo - biasFrom) * interpolatedTime);
+                dialogView.setLayoutParams(params);
+
+                ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
+                if (interpolatedTime >= 1f && wrapTextAtEnd) {
+                    textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    textParams.height = textHeightFrom + (int) ((textHeightTo - textHeightFrom) * interpolatedTime);
+                }
+                textLayout.setLayoutParams(textParams);
+            }
+        };
+        keyboardAnimation.setDuration(200);
+
+        // Landscape keyboards would otherwise cover the game with a full-screen editor, which
+        // leaves nothing for adjustLayoutHeight to move. The action key reads Done.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+        // The keyboard's action key answers like the positive button for input dialogs. A
+        // hardware Enter arrives as a down and an up event, and only the down sends.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isShowing() || (dialogType != 1 && dialogType != 3)) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveButton.startAnimation(clickAnimation);
+                    sendResponse(1, selectedIndex, selectedText);
+                }
+                return true;
+            }
+        });
+
+        // One watcher for the lifetime of the manager. Each edit copies the whole field into
+        // selectedText, so a button press or the action key sends exactly what is typed.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedText = s.toString();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Starts hidden. Only show makes it visible.
         dialogView.setVisibility(View.GONE);
     }
 
     /**
-     * Only acts while a type 1 or 3 dialog is showing. At 150 or less, the text area returns to
-     * wrap-content and the dialog is centred. Above 150 (for example 300), the text area is capped
-     * at 104 dp and the dialog is pinned to the top with bias 0.
+     * Only acts while a type 1 or 3 dialog is showing, and only when the keyboard crosses the
+     * threshold. At 150 or less, the dialog slides back to the centre and the text area returns
+     * to wrap-content. Above 150 (for example 300), the dialog slides to the top with bias 0 and
+     * the text area shrinks to at most 104 dp. A text that is already shorter keeps its own height.
+     * Repeated calls on the same side of the threshold change nothing, so the layout passes caused
+     * by the animation itself do not restart it.
      */
     public void adjustLayoutHeight(int popOverHeight) {
         // only the input dialogs (types 1 and 3) move up for the keyboard
         if (isShowing() && (dialogType == 1 || dialogType == 3)) {
-            if (popOverHeight <= 150) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textLayout.setLayoutParams(params);
-
-                ConstraintLayout.LayoutParams dialogParams = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
-                dialogParams.verticalBias = 0.5f;
-                dialogView.setLayoutParams(dialogParams);
-            } else {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
-                params.height = (int) UiUtils.dpToPx(activity, 104);
-                textLayout.setLayoutParams(params);
-
-                ConstraintLayout.LayoutParams dialogParams = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
-                dialogParams.verticalBias = 0f;
-                dialogView.setLayoutParams(dialogParams);
-            }
-        }
+            boolean raise = popOverHeight > 150;
+            if (raise == keyboardRaised) {
+                return;
+            }
+            keyboardRaised = raise;
+            animateForKeyboard(raise);
+        }
+    }
+
+    /**
+     * Captures the current bias and text area height, works out the targets and starts
+     * keyboardAnimation from there. Clearing the running animation first leaves the layout params
+     * where an interrupted move stopped, so the new move starts from that point rather than
+     * jumping back.
+     */
+    private void animateForKeyboard(boolean raise) {
+        dialogView.clearAnimation();
+
+        ConstraintLayout.LayoutParams dialogParams = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
+        biasFrom = dialogParams.verticalBias;
+        biasTo = raise ? 0f : 0.5f;
+
+        int naturalHeight = measureTextHeight();
+        int cap = (int) UiUtils.dpToPx(activity, 104);
+        if (raise) {
+            textHeightTo = Math.min(naturalHeight, cap);
+            wrapTextAtEnd = naturalHeight <= cap;
+        } else {
+            textHeightTo = naturalHeight;
+            wrapTextAtEnd = true;
+        }
+        // Before the first layout the text area reports height 0. Animating from there would
+        // collapse it, so the height simply starts at its target.
+        textHeightFrom = textLayout.getHeight() > 0 ? textLayout.getHeight() : textHeightTo;
+
+        dialogView.startAnimation(keyboardAnimation);
+    }
+
+    /**
+     * Measures the text area at its current width with no height limit, which is the height
+     * wrap-content would give it. Before the first layout the width is 0, and the width is then
+     * left unconstrained as well.
+     */
+    private int measureTextHeight() {
+        int width = textLayout.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textLayout.getMeasuredHeight();
     }
 
     /**
@@ -298,10 +391,11 @@
         ConstraintLayout.LayoutParams dialogParams = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
         dialogParams.verticalBias = 0.5f;
         dialogView.setLayoutParams(dialogParams);
+        keyboardRaised = false;
 
         items.clear();
-        // Setting the text can fire TextWatchers added by earlier shows, which write selectedText.
-        // Resetting selectedText afterwards overrides whatever they wrote.
+        // Setting the text fires the input watcher, which writes selectedText. Resetting
+        // selectedText afterwards overrides what it wrote.
         inputField.setText("");
         selectedIndex = -1;
         selectedText = "";
@@ -336,24 +430,6 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
                 sendResponse(0, selectedIndex, selectedText);
-            }
-        });
-        // Each edit copies the whole field into selectedText, so a button press sends exactly what
-        // is typed.
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                selectedText = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -519,6 +595,7 @@
     /**
      * The order matters. reset must run before fillContent appends rows and writes the selection.
      * setUpList needs the filled rows, and sizeLayouts uses the adapter that setUpList creates.
+     * Input dialogs then take focus and ask for the keyboard last, after the layout is prepared.
      */
     void prepare() {
         if (activity.getCurrentFocus() != null) {
@@ -530,5 +607,27 @@
         bindButtons();
         setUpList();
         sizeLayouts();
+        if (dialogType == 1 || dialogType == 3) {
+            focusInput();
+        }
+    }
+
+    /**
+     * Gives the input field focus and asks for the soft keyboard. The request is posted so that it
+     * runs once the freshly shown overlay is attached. It is dropped if, by then, the dialog was
+     * dismissed, replaced by another id or is no longer an input dialog.
+     */
+    private void focusInput() {
+        final int requestedId = dialogId;
+        inputField.requestFocus();
+        inputField.post(new Runnable() {
+            public void run() {
+                if (!isShowing() || dialogId != requestedId || (dialogType != 1 && dialogType != 3)) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
